The issue form takes its rows on trust. A quantity that is not a whole number escapes as a raw parsing failure instead of a readable business message. A negative quantity lowers the total checked against the issue limit and then lowers the stored issued count. A form whose parameter arrays are shorter than the serial list fails with an index error. Two rows covering the same serials, or a range whose start lies past its end, go through unchallenged. A form with no rows at all still ends as a successful issue.

The form should be checked row by row before anything else happens. Every problem should come back as a normal business error that names the offending row.

The facade reads seven parallel parameter arrays: start serial, end serial, quantity, operate explain, settled flag, settle amount and calc-unit quantity. It takes the length of the start-serial array as `count` and walks indexes 1 to `count - 1`, skipping entry 0. None of the values are looked at until they are used. The draw is checked first, then `countAll` is summed with `Integer.parseInt(quantity[i])` for the limit check. Later each row is parsed again for the DTO.

The first weakness is parsing. A quantity such as "abc", or a missing one, makes `Integer.parseInt` throw `NumberFormatException`. That is neither a `UserException` nor an `InvocationTargetException`, so it falls into the final `catch(Exception ex)` and is rethrown. The user gets a framework failure instead of the "error" forward with a message. The settle amount and calc-unit quantity behave the same way, but only in the second loop.

The second weakness matters more, because it touches the limit. Nothing stops a quantity from being zero or negative. Take the case from the existing comment: a limit of 100 with 80 already issued leaves `LimitCount` at 20. Suppose one row says "-50". Then `countAll` is -50, `20 < -50` is false, and the check passes. With the switch on, `setProvidedCount` then stores 80 + (-50) = 30, so the next request sees 70 free slots. The same trick also works when one row of a multi-row form carries a large negative number that offsets the others.

Third, the arrays are only assumed to be parallel. The comment on `count` says so outright. If any array is shorter, or absent, the loops hit an index error or a null dereference. That again escapes as a raw exception, and if it is the start-serial array, it fails before the `try` is even entered.

Fourth, the rows are not checked against each other. `checkDetail` probably judges each row against the stored state of unused marks. Two rows such as 0000100–0000199 and 0000150–0000249 therefore each look fine on their own, since nothing has been saved yet. Both would be written in one `savetrans`. A row whose start lies after its end is not caught here either. Whether `checkDetail` notices such a row still has to be checked; I should not rely on it.

Finally, a form whose only row is the skipped template row gives `count` = 1. Both loops do nothing and `savetrans` gets an empty list. The request forwards to "success" with an empty ID list in the content attribute.

I want one check of the whole row set, done at the start of the `try` so its `UserException`s take the existing path: request attribute set, forward left at "error". I will put it in a private static method on the facade. It returns the parsed quantities indexed like the arrays, so the limit sum and the DTO loop reuse them rather than parsing a second time. That keeps a single place where a quantity is judged valid. It also means the loops cannot disagree with the check.

I considered two alternatives. One is a `catch(NumberFormatException)` next to the existing catches. That would turn the crash into a message but could not say which row or field was wrong. It would also do nothing about negative quantities, short arrays or overlaps. The other is to push the checks into `VsProvideViewHelper.requestToDtoList`, which already reads the request. But that helper belongs to other code, and its result goes to `checkDetail` and the call-back check, so changing its contract is a wider risk. The facade already reads the raw arrays and owns the row loop, so the checks belong beside it.

The checks run in this order. Fewer than two start serials, or no array at all, is refused as an empty issue. Every other array must be present and at least as long as the start-serial array. Each row, numbered from 1 so that the first real row is "第1行", must have a non-blank start and end serial. Its quantity must parse as an int greater than zero. A non-blank settle amount must parse as a double, and a non-blank calc-unit quantity as an int. I parse exactly as the DTO loop does, without trimming, so anything accepted here also parses there. `Integer.parseInt` rejects padded text in both places alike.

Serial order is the delicate part. The serials are strings, and I do not know their format for certain. They are probably zero-padded digits of fixed width, and in that case string order equals numeric order. So I compare start and end only when both have the same length, and reject the row when start is greater than end. For overlaps I compare every pair of rows. When all four serials share one length, two ranges overlap when each start is at or below the other's end. When the lengths differ, I fall back to rejecting only an identical start serial, which is certainly a duplicate. This stays safe for mixed formats while still catching the common case.

Some things deliberately stay as they are. The draw check, the limit arithmetic and its message, the confirm logic, the ID generation and `savetrans` are unchanged. So is the fact that the content attribute is set on both paths. The DTOs still get the untrimmed serial values, as today. The messages raised elsewhere with the same source tag are untouched.

Some behaviour does change, and callers could notice it. A malformed row is now reported before a deleted or fully issued draw. A submission with no rows now forwards to "error" instead of "success". A missing start-serial array no longer fails outside the `try`, because `count` is now computed null-safely and the check raises the business error. The comment on `count` and the header comment must be updated to describe the new first step.

To make this concrete: a single row "0000100"–"0000199" with quantity "-50" today passes as above and drops the stored count to 30. With the check, it stops at "第1行的发放数量必须是大于零的整数！" and nothing is saved. A second example uses two rows, 0000100–0000199 quantity 100 and 0000150–0000249 quantity 100. Today both go to `checkDetail` and probably on to `savetrans`. With the check, they stop at "第1行与第2行的流水号区间重叠，同一单证不能重复发放！". A valid two-row form with quantities 10 and 20 still yields `countAll` = 30 and the same DTOs as before.

Tests should pin down several cases. A non-numeric, zero or negative quantity yields the row-specific message and the "error" forward. A short or missing array is refused as incomplete. An empty form is refused. A reversed same-width range is rejected, while different-width serials are never ordered. Overlapping and identical ranges are rejected, but adjacent ones such as …199 followed by …200 pass. A valid form still reaches `savetrans` with unchanged quantities and limit count.

@@ -1,7 +1,10 @@
 /*
  * Handles a form that issues a batch of marked documents for an earlier draw request, with one
- * issue row for each serial range on the form. It first checks the draw: it must exist (unless the
- * ID equals the configured "none" value) and must not already be fully issued. It then checks the
+ * issue row for each serial range on the form. It first checks the submitted rows themselves:
+ * every parameter array must cover every row, each row needs both serials and a quantity above
+ * zero, any settle amount or calc-unit quantity must parse, and no two rows may cover the same
+ * serials. It then checks the draw: it must exist (unless the
+ * ID equals the configured "none" value) and must not already be fully issued. Next it checks the
  * configured issue limit, the call-back date, and the document state through UIVsUnUsedMarkAction.
  * Next it builds one VsProvideDto per row, giving each a generated provide ID. Finally it saves
  * all rows together with the updated limit in a single savetrans call.
@@ -64,9 +67,9 @@
 		String callBackDate = httpServletRequest.getParameter("vsProvideEndDate");
 		String operatestatus = "";
 		String strProvideID ="";
-		// The parameter arrays are read in parallel by index, so all of them must have at least
-		// this many entries; entry 0 of each is never read by the loops below.
-		int count = startserialno.length ;
+		// The parameter arrays are read in parallel by index; checkProvideRows makes sure all of
+		// them have at least this many entries. Entry 0 of each is never read by the loops below.
+		int count = startserialno == null ? 0 : startserialno.length ;
 		HttpSession session = httpServletRequest.getSession();
 		Calendar utiCalendar = new GregorianCalendar();
 		long calendarTime = utiCalendar.getTime().getTime();
@@ -93,6 +96,9 @@
 		}
 	
 		try {
+			// 校验提交的发放明细，数量在此处解析一次，后续直接使用
+			int[] rowQuantities = checkProvideRows(startserialno, endserialno, quantity,
+					operateExplain, settledFlag, settleAmount, calcUnitQuantity);
 			//	对用户是否允许提交（该领取ID是否被填充）的校验
 			vsDrawDto = uIVsDrawAction.findByPrimaryKey(drawID);
 			if (vsDrawDto == null) {
@@ -112,8 +118,9 @@
 			MarkInputDtoList = vsProvideViewHelper.requestToDtoList(httpServletRequest);
 			int countAll = 0;
 			// 校验单证数量的限制
+			// Every quantity was checked to be above zero, so no row can lower the total.
 			for (int i = 1; i < count; i++) {
-				countAll = countAll + Integer.parseInt(quantity[i]);
+				countAll = countAll + rowQuantities[i];
 			}
 			VsLimitDto vsLimitDto = uIVsLimitAction.findByPrimaryKey(visaCode,accepterType, accepterCode);
 			int LimitCount = 0;
@@ -158,7 +165,7 @@
 				String pressBatchNo = uIVsUnUsedMarkAction.findByPrimaryKey
 								(startserialno[i], visaCode).getPressBatchNo();
 				int countSerialNo;
-				countSerialNo = Integer.parseInt(quantity[i]);
+				countSerialNo = rowQuantities[i];
 				// 赋值
 				vsprovideDto.setStartSerialNo(startserialno[i]);
 				vsprovideDto.setEndSerialNo(endserialno[i]);
@@ -224,4 +231,101 @@
 		httpServletRequest.setAttribute("content","<nobr>单证发放成功,系统生成的发放ID为：</nobr>" + content );
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * Checks the issue rows submitted with the form before the draw, the limit or the document
+	 * state are looked at. Entry 0 of every parameter array is skipped, as in execute. Each
+	 * problem is reported as a UserException that names the row, counting from 1.
+	 * Returns the parsed quantity of every row, indexed like the parameter arrays.
+	 */
+	private static int[] checkProvideRows(String startserialno[], String endserialno[], String quantity[],
+			String operateExplain[], String settledFlag[], String settleAmount[], String calcUnitQuantity[])
+			throws UserException
+	{
+		if (startserialno == null || startserialno.length < 2) {
+			throw new UserException(-98, -1200, "UIVsProvideInputFacade", "没有需要发放的单证明细，请至少输入一行发放信息！");
+		}
+		int count = startserialno.length;
+		if (!hasRows(endserialno, count) || !hasRows(quantity, count) || !hasRows(operateExplain, count)
+				|| !hasRows(settledFlag, count) || !hasRows(settleAmount, count) || !hasRows(calcUnitQuantity, count)) {
+			throw new UserException(-98, -1200, "UIVsProvideInputFacade", "发放明细提交不完整，请重新输入发放信息！");
+		}
+		int[] quantities = new int[count];
+		for (int i = 1; i < count; i++) {
+			String rowLabel = "第" + i + "行";
+			if (isBlank(startserialno[i]) || isBlank(endserialno[i])) {
+				throw new UserException(-98, -1200, "UIVsProvideInputFacade", rowLabel + "的起始流水号和终止流水号不能为空！");
+			}
+			String start = startserialno[i].trim();
+			String end = endserialno[i].trim();
+			// Serials of equal width are compared as text, which matches their numeric order.
+			if (start.length() == end.length() && start.compareTo(end) > 0) {
+				throw new UserException(-98, -1200, "UIVsProvideInputFacade", rowLabel + "的起始流水号大于终止流水号！");
+			}
+			quantities[i] = parseQuantity(quantity[i]);
+			if (quantities[i] <= 0) {
+				throw new UserException(-98, -1200, "UIVsProvideInputFacade", rowLabel + "的发放数量必须是大于零的整数！");
+			}
+			if (!isBlank(settleAmount[i])) {
+				try {
+					Double.parseDouble(settleAmount[i]);
+				} catch (NumberFormatException nfe) {
+					throw new UserException(-98, -1200, "UIVsProvideInputFacade", rowLabel + "的结算金额不是有效的数字！");
+				}
+			}
+			if (!isBlank(calcUnitQuantity[i])) {
+				try {
+					Integer.parseInt(calcUnitQuantity[i]);
+				} catch (NumberFormatException nfe) {
+					throw new UserException(-98, -1200, "UIVsProvideInputFacade", rowLabel + "的计算单位数量必须是整数！");
+				}
+			}
+		}
+		// 同一次发放中的各行流水号区间不能重叠
+		for (int i = 1; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				if (rangesOverlap(startserialno[i].trim(), endserialno[i].trim(),
+						startserialno[j].trim(), endserialno[j].trim())) {
+					throw new UserException(-98, -1200, "UIVsProvideInputFacade", "第" + i + "行与第" + j + "行的流水号区间重叠，同一单证不能重复发放！");
+				}
+			}
+		}
+		return quantities;
+	}
+
+	private static boolean hasRows(String values[], int count)
+	{
+		return values != null && values.length >= count;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Parses a row quantity the same way the issue loop does; returns -1 when it is not an int.
+	 */
+	private static int parseQuantity(String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Two ranges overlap when all four serials share one width and each start is not after the
+	 * other range's end. Serials of differing width are only treated as overlapping when both
+	 * rows start at the same serial.
+	 */
+	private static boolean rangesOverlap(String start1, String end1, String start2, String end2)
+	{
+		int width = start1.length();
+		if (end1.length() == width && start2.length() == width && end2.length() == width) {
+			return start1.compareTo(end2) <= 0 && start2.compareTo(end1) <= 0;
+		}
+		return start1.equals(start2);
+	}
 }
